The ship descriptor verification code is harder to follow than its job warrants. The unverified-ship decision sits several levels deep and ends in a `require(false)` that only stands for a missing handler. The missing HTTP client is checked twice with the same message. Key download and signature verification each carry their own copy of the same "log a warning and treat as unverified" handling.

Please simplify this so that each rule is stated once and the flow reads straight down. This is a pure cleanup: outcomes, exception types, messages, log texts, progress reports and temp file removal must all stay exactly as they are.

The code answers one question, whether a non-default descriptor for a remote-workspace ship may run, and the answer is hard to read off the page. Under the "verify ship descriptor" span there is an `if` on type and descriptor, inside it an `if` on `checkSignature`, inside that a `?.let` on the handler, and inside that another `if` that throws. The absent-handler case hangs off the end as `?: require(false)`, so the reader has to work out that the elvis branch belongs to the context lookup and not to the handler's answer.

That last reading is correct today only because the `let` block ends in an `if` without `else`, which yields `Unit` and therefore never null. It works, but by a detail of expression values. `requireNotNull` on `coroutineContext[UnverifiedShipHandler]` says the same thing directly. It throws the same `IllegalArgumentException` as `require(false)`, and I keep the text "Couldn't handle unverified ship, handler is absent". After that the handler is a plain non-null value and its false answer leads to the existing `UnverifiedShipException`.

The two outer conditions can be joined, provided the order holds. `checkSignature` downloads a key, so it must not run for other ship types or for a descriptor equal to the default. With `needsCheck && !checkSignature(...)` the short circuit guarantees that. The handler lookup also stays inside the branch, so a context without a handler remains harmless whenever no check is needed or the check succeeds.

In the key download, `HttpClientApi` is looked up and checked, then `httpClient()` is called and checked, with the same message both times. Since nobody can tell the two cases apart from the exception, one `checkNotNull` over a safe call covers both and still raises `IllegalStateException` with "must have an HttpClientApi in coroutine context". It has to stay outside the guarded step. A missing client is a wiring mistake that throws today, and pulling it inside would quietly turn it into an unverified ship.

The real duplication is the pair of `catch (t: Throwable)` blocks. Both log a warning with the "ship verification: " prefix and the throwable, then return false. I want that rule in one place, so I put a small `stepOrNull` on the private `ShipVerification` object next to the logger it uses. It runs a step, returns its value, and on any throwable logs and returns null. It has to be inline, because the download is probably a suspending call and must be allowed inside the lambda without a separate suspend variant.

I considered `runCatching` from the standard library, but each place would still need its own failure branch for the logging, which leaves the repetition where it is. One large `try` around the whole of the work would be shorter still, yet it would lose the separate log texts for download and verification and would swallow the missing-client exception. I also leave the breadth of the catch alone: it takes every `Throwable` now, cancellation included, and narrowing it would be a change of behaviour that does not belong in a cleanup.

The verification step needs some care with its result. I do not want to depend on what `verifySignature` returns, since the existing comment says only that a bad signature is reported by throwing. The step therefore ends in an explicit `true`, and null becomes false through the elvis operator. The `finally` stays around the guarded step and not within it. That keeps the order of warning first and deletion second, and it means an exception from `Files.deleteIfExists` still escapes to the caller as it does now instead of being logged as a failed verification.

Take a remote-workspace descriptor that differs from the default, with a download that throws an `IOException`. Under the present lines the inner catch logs "ship verification: failed to download public key" and returns false from `checkSignature`. With no handler in the context, the outer code then throws `IllegalArgumentException`. Under the new lines `stepOrNull` logs the identical text with the same throwable, the `run` block yields null, `?: return false` leaves `checkSignature`, and `requireNotNull` throws the same exception with the same message.

Now take a key that downloads fine but a signature that does not match. Today `verifySignature` throws, "ship verification: failed" is logged, the temp file goes away and the result is false. With the new shape the step yields null after the same log line, the `finally` deletes the file, and the expression evaluates to false. If the handler then answers true, the function returns normally; if it answers false, "Couldn't run unverified ship descriptor" is thrown. A valid signature gives true in both versions.

Tests should pin down the boundaries more than the happy path. A default descriptor must finish without a handler or an HTTP client in the context. A missing client must raise `IllegalStateException` and never reach the handler, whereas a failing download must reach it. Handler answers of true and false, as well as an absent handler, each deserve a case with the exact exception type. The temp file should be gone after both a good and a bad signature. No public name or signature has to change for any of this, so callers need no adjustment.

@@ -33,18 +33,15 @@
   spannedScope("verify ship descriptor") {
     // Any other ship type, or a descriptor equal to the default, returns without checking
     // anything.
-    if (shipType == ConnectToRemoteWorkspace.type && defaultDescriptor != descriptor) {
-      if (!checkSignature(descriptor, shipProgressReporting)) {
-        coroutineContext[UnverifiedShipHandler]?.let { handler ->
-          val unverifiedShipDescriptorRunnable = handler.processUnverifiedShipDescriptor(shipId, descriptor)
-          // A false answer aborts with UnverifiedShipException, while true lets the unverified
-          // descriptor proceed.
-          if (!unverifiedShipDescriptorRunnable) {
-            throw UnverifiedShipException("Couldn't run unverified ship descriptor")
-          }
-        } ?: require(false) {
-          "Couldn't handle unverified ship, handler is absent"
-        }
+    val needsCheck = shipType == ConnectToRemoteWorkspace.type && defaultDescriptor != descriptor
+    if (needsCheck && !checkSignature(descriptor, shipProgressReporting)) {
+      val handler = requireNotNull(coroutineContext[UnverifiedShipHandler]) {
+        "Couldn't handle unverified ship, handler is absent"
+      }
+      // A false answer aborts with UnverifiedShipException, while true lets the unverified
+      // descriptor proceed.
+      if (!handler.processUnverifiedShipDescriptor(shipId, descriptor)) {
+        throw UnverifiedShipException("Couldn't run unverified ship descriptor")
       }
     }
   }
@@ -61,20 +58,14 @@
   }
   val keys = run {
     progressReporting.report(ShipProgress.Progress("Downloading public key..."))
-    val httpClientApi = currentCoroutineContext()[HttpClientApi]
-    // These checks sit outside the try, so a missing client throws instead of returning false.
-    checkNotNull(httpClientApi) { "must have an HttpClientApi in coroutine context" }
-    val httpClient = httpClientApi.httpClient()
-    checkNotNull(httpClient) { "must have an HttpClientApi in coroutine context" }
-    try {
+    // This check sits outside stepOrNull, so a missing client throws instead of returning false.
+    val httpClient = checkNotNull(currentCoroutineContext()[HttpClientApi]?.httpClient()) {
+      "must have an HttpClientApi in coroutine context"
+    }
+    ShipVerification.stepOrNull("failed to download public key") {
       httpClient.downloadFile("https://download.jetbrains.com/KEYS")
     }
-    catch (t: Throwable) {
-      ShipVerification.logger.warn(t) { "ship verification: failed to download public key" }
-      // This returns from checkSignature itself, treating a failed key download as unverified.
-      return false
-    }
-  }
+  } ?: return false
   progressReporting.report(ShipProgress.Progress("Verification..."))
   val pgpVerifier = PgpSignaturesVerifier(object : PgpSignaturesVerifierLogger {
     override fun info(message: String) {
@@ -87,22 +78,32 @@
       Files.writeString(it, encodeToSignableString(descriptor))
     }
   }
-  try {
-    // verifySignature reports a bad signature by throwing, which the catch below maps to false.
-    pgpVerifier.verifySignature(path, signature.bytes.inputStream(), keys.inputStream(),
-                                JetBrainsPgpConstants.JETBRAINS_DOWNLOADS_PGP_MASTER_PUBLIC_KEY.byteInputStream())
-  }
-  catch (t: Throwable) {
-    ShipVerification.logger.warn(t) { "ship verification: failed" }
-    return false
+  return try {
+    // verifySignature reports a bad signature by throwing, which ends up as false here.
+    ShipVerification.stepOrNull("failed") {
+      pgpVerifier.verifySignature(path, signature.bytes.inputStream(), keys.inputStream(),
+                                  JetBrainsPgpConstants.JETBRAINS_DOWNLOADS_PGP_MASTER_PUBLIC_KEY.byteInputStream())
+      true
+    } ?: false
   }
   finally {
     // The temp file is removed on both the success and the failure path.
     Files.deleteIfExists(path)
   }
-  return true
 }
 
 private object ShipVerification {
   val logger = KLoggers.logger(ShipVerification::class)
+
+  // Runs one step of the check. A step that throws is logged and yields null, which means the
+  // descriptor counts as unverified.
+  inline fun <T : Any> stepOrNull(failure: String, step: () -> T): T? {
+    try {
+      return step()
+    }
+    catch (t: Throwable) {
+      logger.warn(t) { "ship verification: $failure" }
+      return null
+    }
+  }
 }
